The card detail screen asks for its data once on opening and again only when the user presses retry. If the user goes to the recharge record or another app and returns, the balance, expiry and description are still those from the first load, even if the card has been used or recharged meanwhile. Returning to the screen should fetch the card again once a detail has been shown. A refreshed card must look just as it would on a fresh opening, with nothing left hidden or showing from the earlier detail. First-load appearance stays unchanged.

The screen sends its request from loadData, and the class comment states when that happens: as the last step of onCreate, and again from onRetry. Nothing asks for the detail when an already loaded screen comes back to the front. For a card that holds money this matters, because the amount can change while the user is in a recharge record, in another app, or at the counter having the card used. What they return to is the amount from whenever the screen was opened.

Android tells an activity exactly this through onRestart, which runs when a stopped activity is about to be shown again and does not run on first creation. That makes it a better hook than onResume, which also follows onCreate and would send a second request on every opening. It would also fire after a brief loss of focus that never hid the screen. Rotation normally recreates the activity and goes through onCreate, so that path keeps its single request.

I only want the refresh once a detail has arrived. Before that, either the first request is still running, in which case another is a plain duplicate, or it has failed and the retry path is the way forward. mEntity already carries this information: it stays null until showCardDetail receives a non-null result. Testing it in onRestart needs no extra flag. I considered tracking a request in flight as well, but the callbacks here only report success, so such a flag could stay set after a silent failure and block every later refresh.

The refresh itself is loadData as it stands. It reads the user id at request time and sends mUserCardId, so a refresh follows whoever is logged in at that moment, exactly as a retry does. While the answer is on its way, mEntity still holds the earlier detail, so the taps keep working on that data.

Making showCardDetail run repeatedly exposes a weakness in how it draws. The description is hidden when its text is empty, but nothing makes it visible again. Suppose the first detail has the description "" and the refreshed one has "限周末使用". The present lines set the new text into a view that is already GONE and leave it GONE. With a single load this cannot be seen, but once refreshes exist it would be a real fault, so the visibility has to be written both ways.

The balance part has a similar gap. It is a chain of four checks: gift card, recharge discount card, recharge card, discount card. Each branch sets the discount row, money row, hint and recharge record entry. When none of them matches, no branch runs and all four views keep whatever visibility they had. On a first load that means the layout's values; on a later load it means whatever the previous detail left behind.

The hint shows this most plainly. For a card that matches no kind, an empty hint makes the closing check set the hint view to GONE. If the refreshed detail has a non-empty hint, no branch runs, the closing check does nothing, and the view stays GONE, although a fresh opening would have left it at the layout's visibility. So the unmatched case needs a defined starting point rather than an inherited one.

I don't want to pick a new look for unmatched cards, since the first load must stay as it is. Their look comes from the layout, so I record the visibility of the four balance views just before the first detail is drawn and put it back whenever no kind matches. Taking that record in showCardDetail, while mEntity is still null, is safer than taking it in initView: the bound views are certainly in use by then, and no detail has touched them.

For the four known kinds I prefer to turn the branches into a small table, one entry per kind, stating whether it shows the discount, the money and the recharge record. Today the same text and visibility calls are written out up to three times, and whether every branch covers every view can only be confirmed by comparing them. With a table, one piece of code sets all four views for every known kind, which is precisely what a refresh relies on. Money and hint can share one value, because in all four branches they are shown or hidden together.

The order of the checks has to survive, since an entity that answers true to several is shown as the earliest match. The lookup therefore asks in the same sequence and returns at the first hit. I also keep reading the discount, and the money and hint texts, only for kinds that show them. Reading them for a gift card would have no visible use and could call getters that probably were never meant for that kind.

Take a recharge card whose money text is "200.00" with an empty hint. Under the present lines it opens with the discount hidden, the money visible, the hint hidden by the last check and the record entry visible. If the balance drops to "150.00" while the user is elsewhere, the return still shows "200.00". Under the new lines the opening looks identical, and the return sends a request and shows "150.00" once the answer arrives, with the same rows visible. The closing check on an empty hint must stay after the table has been applied, or the blank hint would appear.

One comment in the click handler also needs care. It says the rewritten discount strengths stay in mEntity, so a later tap finds no "0" left. After a refresh mEntity may be a different object whose items carry "0" again. The existing replacement simply runs on them at the next tap, now with the refreshed card discount, so the code is right and only the comment has to change.

A leftover I accept is text, not visibility. If a card went from a known kind to an unmatched one between two loads, the money row would return to the layout's visibility but could hold the old amount. A card changing kind like that is improbable, and the present code leaves those texts alone in that case too. What still has to be checked is how the presenter and the base class present a running or failed request; a refresh probably looks like a retry does today.

Tests should pin that a restart before any detail sends nothing, and that a restart after one sends exactly one more request with the same card id. They should deliver an empty and then a non-empty description and expect it visible, and do the same with the hint on an unmatched card whose layout shows it. Each of the four kinds deserves a check of all four views, along with an entity that matches two kinds. CustomCardListFrag opens the screen through start, which keeps its signature, so that path needs nothing new.

@@ -5,7 +5,8 @@
  * the last entity and header in fields. The click handler later reads those fields to open the
  * service list, recharge record or usage detail screens. onCreate fixes the order: layout, then
  * card id and presenter, then dialog and status bar, then the request; onRetry repeats only the
- * request.
+ * request, and so does onRestart once a detail has been shown. showCardDetail can therefore run
+ * many times on the same views, and sets each of them for the detail at hand.
  */
 package com.zennerel.client.mvp.ui.aty.mycustomcard;
 
@@ -20,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zennerel.baselib.utils.TextUtil;
 import com.zennerel.baselib.utils.statusBar.StatusBarManager;
@@ -84,14 +88,14 @@
     TextView mTvRechargeRecord;
 
     /**
-     * Card id from the intent, sent with every detail request including retries; null if the
+     * Card id from the intent, sent with every detail request including retries and refreshes; null if the
      * activity was started without the extra.
      */
     private String mUserCardId;
 
     /**
      * Last non-null detail from showCardDetail; stays null until the first one arrives, which the
-     * service-list click checks for.
+     * service-list click and onRestart check for.
      */
     private ICustomCardDetailEntity mEntity;
 
@@ -103,6 +107,56 @@
     private ICustomCardDetailEntity.ICardDetailHeader cardDetailHeader;
 
     private ICustomCardDetailPresenter presenter;
+
+    /**
+     * Visibility the layout gives the balance views, recorded before the first detail is drawn and
+     * put back for a card that matches none of the known kinds.
+     */
+    private final Map<View, Integer> mLayoutVisibility = new HashMap<>();
+
+    /**
+     * Which balance views each kind of card shows.
+     */
+    private enum BalanceViews {
+        GIFT(false, false, false),//赠送卡
+        RECHARGE_DISCOUNT(true, true, true),//充值折扣卡
+        RECHARGE(false, true, true),//充值卡
+        DISCOUNT(true, true, false);//折扣卡
+
+        final boolean showsDiscount;
+        /**
+         * Covers the money row and the remaining money hint, which appear together.
+         */
+        final boolean showsMoney;
+        final boolean showsRechargeRecord;
+
+        BalanceViews(boolean showsDiscount, boolean showsMoney, boolean showsRechargeRecord) {
+            this.showsDiscount = showsDiscount;
+            this.showsMoney = showsMoney;
+            this.showsRechargeRecord = showsRechargeRecord;
+        }
+
+        /**
+         * Checks run in this order and the first match wins, so an entity that answers true to
+         * several is shown as the earliest. Returns null if none match.
+         */
+        @Nullable
+        static BalanceViews of(ICustomCardDetailEntity entity) {
+            if (entity.isRechargeGiftCard()) {
+                return GIFT;
+            }
+            if (entity.isRechargeDiscountCard()) {
+                return RECHARGE_DISCOUNT;
+            }
+            if (entity.isRechargeCard()) {
+                return RECHARGE;
+            }
+            if (entity.isRechargeDiscount()) {
+                return DISCOUNT;
+            }
+            return null;
+        }
+    }
 
     private void initData() {
         mUserCardId = getIntent().getStringExtra(BUNDLE_CARD_ID);
@@ -117,7 +171,7 @@
 
     private void loadData() {
         if (presenter != null) {
-            // The user id is read from the shared UserInfoManager at request time, so a retry uses
+            // The user id is read from the shared UserInfoManager at request time, so a retry or refresh uses
             // whoever is logged in at that moment.
             presenter.getCardDetail(UserInfoManager.Companion.getInstance().getInfo().getUserId(), mUserCardId);
         }
@@ -136,6 +190,20 @@
     @Override
     protected void onRetry(View view) {
         loadData();
+    }
+
+    /**
+     * Fetches the card again when the user comes back to this screen, since its balance may have
+     * changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a detail the first request is still running or has failed; the latter is left to
+        // onRetry.
+        if (mEntity != null) {
+            loadData();
+        }
     }
 
     @OnClick({R.id.tv_look_project, R.id.tv_recharge_record, R.id.tv_usage_details})
@@ -150,7 +218,8 @@
                     // whose value is exactly "0" takes the card's discount on a recharge discount
                     // card and becomes empty otherwise. With a card discount of "8.5", an item
                     // showing "0" is passed on as "8.5". The change stays in mEntity, so a later
-                    // tap finds no "0" left to replace.
+                    // tap finds no "0" left to replace until a refresh stores a new detail, whose
+                    // items are then rewritten in the same way.
                     if (mEntity.isRechargeDiscountCard()) {
                         for (ICustomCardDetailEntity.IServiceList serviceListBean : mEntity.serviceList()) {
                             // The cast assumes each item is a
@@ -205,6 +274,10 @@
             return;
         }
 
+        if (mEntity == null) {
+            // First detail: the balance views are still as the layout made them.
+            rememberLayoutVisibility();
+        }
         mEntity = entity;
 
         tvCardType.setText(mEntity.getCardTypeName());
@@ -226,43 +299,34 @@
 
         tvCardValidity.setText(mEntity.getExpiryTime());
         mTvUserDescription.setText(mEntity.getUserDesc());
-        if (TextUtil.isEmpty(entity.getUserDesc())) {
-            mTvUserDescription.setVisibility(View.GONE);
-        }
-        // Checks run in this order and the first match wins, so an entity that answers true to
-        // several is shown as the earliest. If none match, the money, discount, hint and record
-        // views keep their current visibility. Gift cards show none of the balance views.
-        if (mEntity.isRechargeGiftCard()) {//赠送卡
-            mLlCardDiscount.setVisibility(View.GONE);
-            mLlCardMoney.setVisibility(View.GONE);
-            mTvCardRemainMoneyHint.setVisibility(View.GONE);
-            mTvRechargeRecord.setVisibility(View.GONE);
-
-        } else if (mEntity.isRechargeDiscountCard()) {//充值折扣卡
-            mLlCardDiscount.setVisibility(View.VISIBLE);
-            mTvCardDiscount.setText(mEntity.getCardDiscount());
-            mLlCardMoney.setVisibility(View.VISIBLE);
-            mTvCardMoney.setText(mEntity.getCardMoney());
-            mTvCardRemainMoneyHint.setVisibility(View.VISIBLE);
-            mTvCardRemainMoneyHint.setText(mEntity.getCardRemainMoneyHint());
-            mTvRechargeRecord.setVisibility(View.VISIBLE);
-
-        } else if (mEntity.isRechargeCard()) { // 充值卡
-            mLlCardDiscount.setVisibility(View.GONE);
-            mLlCardMoney.setVisibility(View.VISIBLE);
-            mTvCardMoney.setText(mEntity.getCardMoney());
-            mTvCardRemainMoneyHint.setVisibility(View.VISIBLE);
-            mTvCardRemainMoneyHint.setText(mEntity.getCardRemainMoneyHint());
-            mTvRechargeRecord.setVisibility(View.VISIBLE);
-
-        } else if (mEntity.isRechargeDiscount()) { // 折扣卡
-            mLlCardDiscount.setVisibility(View.VISIBLE);
-            mTvCardDiscount.setText(mEntity.getCardDiscount());
-            mLlCardMoney.setVisibility(View.VISIBLE);
-            mTvCardMoney.setText(mEntity.getCardMoney());
-            mTvCardRemainMoneyHint.setVisibility(View.VISIBLE);
-            mTvCardRemainMoneyHint.setText(mEntity.getCardRemainMoneyHint());
-            mTvRechargeRecord.setVisibility(View.GONE);
+        // Set both ways, so a description that was empty before a refresh can appear after it.
+        mTvUserDescription.setVisibility(TextUtil.isEmpty(entity.getUserDesc()) ? View.GONE : View.VISIBLE);
+        showBalanceViews();
+    }
+
+    /**
+     * Draws the discount, money, hint and recharge record views for mEntity. Both branches set the
+     * visibility of all four, so none of it is carried over from an earlier detail.
+     */
+    private void showBalanceViews() {
+        BalanceViews views = BalanceViews.of(mEntity);
+        if (views == null) {
+            for (Map.Entry<View, Integer> entry : mLayoutVisibility.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+        } else {
+            mLlCardDiscount.setVisibility(views.showsDiscount ? View.VISIBLE : View.GONE);
+            mLlCardMoney.setVisibility(views.showsMoney ? View.VISIBLE : View.GONE);
+            mTvCardRemainMoneyHint.setVisibility(views.showsMoney ? View.VISIBLE : View.GONE);
+            mTvRechargeRecord.setVisibility(views.showsRechargeRecord ? View.VISIBLE : View.GONE);
+            // Texts are read only for the kinds that show them.
+            if (views.showsDiscount) {
+                mTvCardDiscount.setText(mEntity.getCardDiscount());
+            }
+            if (views.showsMoney) {
+                mTvCardMoney.setText(mEntity.getCardMoney());
+                mTvCardRemainMoneyHint.setText(mEntity.getCardRemainMoneyHint());
+            }
         }
 
         // Runs after the branches so an empty hint is hidden even where a branch has just made it
@@ -290,4 +354,14 @@
         // getCardTypeBg supplies a drawable resource id that becomes the card's background.
         mLlCardParent.setBackgroundResource(cardDetailHeader.getCardTypeBg());
     }
+
+    /**
+     * Must run before showBalanceViews first changes these views.
+     */
+    private void rememberLayoutVisibility() {
+        View[] balanceViews = {mLlCardDiscount, mLlCardMoney, mTvCardRemainMoneyHint, mTvRechargeRecord};
+        for (View view : balanceViews) {
+            mLayoutVisibility.put(view, view.getVisibility());
+        }
+    }
 }
